When the reward layer goes away, the code that opened it never finds out. It cannot tell that the screen has closed, nor whether the user dismissed it with the close icon or the reward flow ended it, so it cannot show a next reward or leave a skipped promotion pending. Let a host optionally ask to be told, once, after the layer has been removed. It should learn which promotion was on screen and which of the two ways it closed. Hosts that ask for nothing must see no difference.

Today every way out of this screen ends in the same silent place. The close icon's click handler calls closeLayer, and closeLayer casts baseView to a CommonFragment, takes its activity and calls removeLayerById with SAFE_LAYOUT_ID. Nothing happens after that call, so whoever built the view gets no signal. NormalAction, for instance, constructs a RewardCollector, calls setPromotion on it and is then finished with it; it has no means of continuing once the user is done.

The second gap is that the two exits cannot be told apart. closeLayer is an override from the view contract, so the presenter can call it too, probably once a collect has gone through. A tap on the icon and a call from the presenter run exactly the same code with no argument between them. Even a host that noticed the layer had vanished could not say whether the user turned the reward away.

I want a small listener with two methods, one for a dismissal and one for a close that comes through closeLayer. A single method with a boolean would also work, but a bare true or false at the host's end is easy to read backwards, and two names make the distinction plain. Each method receives the NormalPromotion, because a host that queues several rewards needs to know which one just ended, and setPromotion already has that object in hand before passing it to the presenter.

To separate the exits I prefer a private overload of closeLayer that takes the reason as a parameter. The public closeLayer keeps its signature and delegates with false, while the icon handler passes true. The alternative is a field set in the click handler and read later, but that leaves state that can go stale between the tap and the close. Keeping the name closeLayer for the overload also means that existing comments which speak of closeLayer removing the layer stay correct.

Another option would be to notify when the view is detached from its window. I decide against it: detachment also happens when the whole activity is being torn down, which is a poor moment to tell a host to open its next screen, and it carries no reason with it. Closing is the event this class controls, so that is where the notification belongs. The cost is that a layer removed by some other route, without going through closeLayer, reports nothing, and I accept that.

Order matters inside the method. The layer is looked up by SAFE_LAYOUT_ID, an id tied to the layout and not to one particular instance. If the host were told first and reacted by opening another collector, the removal that follows could hit the new layer instead of the old one. So the callback comes after removeLayerById. This assumes the activity removes the layer synchronously, which is probably so but still has to be checked.

The callback must also fire only once. A user can tap accept and then the close icon while the presenter is still working, and the presenter may then call closeLayer a second time. Under the new lines the listener is copied to a local and the field is cleared before it is invoked, so the second pass finds null and stays quiet. Clearing before the call, not after, also means that a listener which registers a fresh one from within its own callback does not have it wiped.

That same sequence shows what a dismissal can honestly promise. It says how the screen was left, not whether the reward was granted, since a collect begun before the tap may still go on. Likewise the other method cannot claim a successful collect, because closeLayer is public and carries no outcome. I would rather state both limits in the interface comments than suggest more than this view knows.

Take promotion A with a listener registered. Now, a tap on the icon removes the layer and nothing else happens; with the change, the layer is removed and onRewardDismissed receives A. If instead the presenter calls closeLayer, the present code again only removes the layer, whereas the new code then calls onRewardFinished with A. With no listener registered, both paths stop right after the removal, which is precisely what NormalAction gets today. If setPromotion was never called, the listener receives null, and the setter's comment says so.

A test should pin down each exit against its own method with the right promotion, that removal precedes the callback, that tapping the icon and then calling closeLayer yields a single dismissal, and that closing without a listener simply removes the layer. The promotion is stored before the presenter receives it, so even a presenter that closes the screen straight away from setPromotion reports the correct one, provided the host registers first. That case deserves its own test.

@@ -5,7 +5,8 @@
  * closeLayer. The presenter drives the screen back through the setters, which fill one shared
  * container with either the normal promotion layout from setPromotion or the coins layout from
  * loadCoinsLayer. Loading, errors, dialogs and level-up screens are forwarded to the BaseView
- * given at construction.
+ * given at construction. A host can register an OnCloseListener to learn that the layer has closed
+ * and whether the user dismissed it.
  */
 package com.fennenex.view.rewardcollector;
 
@@ -47,6 +48,26 @@
     private RewardCollectorPresenter presenter;
     private BaseView baseView;
     private Views vw;
+    private NormalPromotion promotion;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the host that the layer has been removed. Only one of the two methods is called, and
+     * only once, for each listener registered.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The user tapped the close icon. This says how the screen was left, not whether the
+         * reward was granted: a collect started before the tap may still go on.
+         */
+        void onRewardDismissed(NormalPromotion promotion);
+
+        /**
+         * The layer was closed through closeLayer, without the close icon. It carries no outcome.
+         */
+        void onRewardFinished(NormalPromotion promotion);
+    }
 
     /**
      * Only this constructor sets baseView. The forwarding methods and closeLayer read it, and
@@ -93,7 +114,7 @@
         vw.get(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeLayer();
+                closeLayer(true);
             }
         });
     }
@@ -118,7 +139,16 @@
         container.removeAllViews();
         Layer.inflar(getContext(), R.layout.reward_collector_normal, container, true);
 
+        this.promotion = promotion;
         presenter.setPromotion(promotion);
+    }
+
+    /**
+     * Optional. Register before setPromotion so that no close is missed. The listener is dropped
+     * once it has been called, and it receives null if no promotion was ever set.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     @Override
@@ -187,14 +217,33 @@
     }
 
     /**
+     * Closes the layer for any reason other than a tap on the close icon.
+     */
+    @Override
+    public void closeLayer() {
+        closeLayer(false);
+    }
+
+    /**
      * Reaches the hosting activity through the BaseView fragment and removes the layer registered
-     * under SAFE_LAYOUT_ID, the id this view gave itself in init.
-     */
-    @Override
-    public void closeLayer() {
+     * under SAFE_LAYOUT_ID, the id this view gave itself in init. The listener is told last, so
+     * that a new collector opened from it, which has the same id, is not the one removed.
+     */
+    private void closeLayer(boolean dismissed) {
         CommonFragment frag = (CommonFragment) baseView;
         CommonActivity activity = (CommonActivity) frag.getActivity();
         activity.removeLayerById(SAFE_LAYOUT_ID);
+
+        OnCloseListener listener = onCloseListener;
+        onCloseListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (dismissed) {
+            listener.onRewardDismissed(promotion);
+        } else {
+            listener.onRewardFinished(promotion);
+        }
     }
 
     @Override
